The static helpers in ViewUtils are harder to follow than what they do. The filter text picker buries its result under six nested null checks and relies on a running id variable to name the missing view. View model creation has two nested try blocks and three identical handlers, the saved token lookup repeats its "not initialised" check, and the release loop drives an iterator by hand. Please simplify these and remove the repetition, so that a new required view or check is easy to add correctly. Results, exception types, message texts and the order of checks must all stay as they are.

The worst spot is inflateFilterTextPicker. It looks up six children, and each lookup sits inside the null check of the one before, so the useful result appears at the sixth level of nesting. The failure path is at the very bottom, far from the lookup that triggers it. The two are connected only by the local i, which has to be reassigned before every lookup.

That coupling is the real weakness. Each id is written twice, once into i and once as the argument to MediaUtils.findViewByIdRecursive. If someone adds a seventh view and forgets to update i, the code still compiles and the exception names the wrong resource. Nothing in the method guards against that, so I want the id that is sought and the id that is reported to be one and the same value.

A small private method, requireView, does this. It takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException with the existing message built from that same id. The picker then becomes a flat run of lookups followed by the binding. The order of lookups stays the same, which matters because a layout missing two views must still report the first one.

I consider making requireView generic so the call sites lose their casts, but I decide against it. The cast inside such a method would be unchecked, and the type check would depend on how the caller uses the result. Returning View and casting at each call keeps the checks where they are today: a child of the wrong type still fails with ClassCastException at its own lookup, before any later child is sought.

The info button needs care for the same reason. Today it is cast to ImageView and compared with null, and then not kept. Calling requireView as a bare statement would keep the presence check but silently drop the type check. I therefore assign it to a local through the cast, with a comment saying why a variable that is never read is there. The cast of the root to LinearLayout stays after all the lookups, so a missing child still wins over a root of the wrong type.

Take a layout that has the clear icon but no editText. At present i moves to R.id.editText, the lookup gives null, every inner block is skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of editText. With requireView, the first call returns the clear icon and the second throws a NullPointerException with exactly that text. The only difference is one more frame in the stack trace.

createViewModel has a different kind of repetition. Three handlers, for NoSuchMethodException, InstantiationException and IllegalAccessException, have identical bodies, and an outer try catches Throwable only to throw it again through sneakyThrow. One multi-catch covers the three identical cases with the same message and the same cause.

The tempting shortcut is to catch ReflectiveOperationException, but that would be wrong. InvocationTargetException is also a subclass of it, and it is precisely the case that is not wrapped in a RuntimeException today. If a view model's constructor throws IllegalStateException, the present code lets an InvocationTargetException with that cause escape, because none of the inner handlers match and the outer one rethrows it unchanged. Under the broad catch, callers would get a RuntimeException saying an instance cannot be created, which is a visible change.

So I give InvocationTargetException its own handler that calls sneakyThrow. It is the only remaining checked exception that getDeclaredConstructor and newInstance declare, so the outer handler has nothing else to do: runtime exceptions and errors pass through without being caught. A class with no no-argument constructor still gives a RuntimeException caused by NoSuchMethodException, in the old code and the new. I also correct the Javadoc, which speaks of an outer handler that goes away and does not say that a constructor's exception arrives inside an InvocationTargetException.

One platform detail deserves a check. A multi-catch over these reflection exceptions makes the compiler use ReflectiveOperationException as their common type, and that class exists on Android only from API level 19. The app probably targets a higher minimum than that, but the build configuration should confirm it. If it did not, the three handlers would have to stay separate.

In getAuthToken the same guard is written twice: compare a static field with null, call throwUninitialized with its name, then throw null so that the compiler sees the path end. I move this into requireInitialized, which returns the value when it is set. The timing has to stay as it is. Preferences are checked first, and moshi only inside the branch where a token string exists, so I keep the second call in that branch instead of gathering both at the top.

The values show why. With defaultPreferences set, no "token" entry and moshi null, the method returns null today, and it still does, because the second requireInitialized call is never reached. With a stored string and moshi null, both forms call throwUninitialized with "moshi". TokenSessionRestorer compares the result with null to decide whether to go on, so an early moshi check could turn a quiet signed-out start into a crash.

The loop in releaseViewContainers is the smallest piece. It obtains an iterator from asIterable and advances it by hand, which is what an enhanced for loop does anyway. I iterate over Object and keep the explicit cast to View, so it makes no difference whether ViewSequence carries a type argument. The inner loop keeps walking the listeners backwards by index, since that order is deliberate. The Iterator import then has no use left and goes too.

Both new methods are private, so classes that extend ViewUtils, such as ProductItem and SubscriptionItem, gain nothing they could call or clash with, and every signature used by other code is untouched. Tests should pin the exceptions more than the happy paths: the resource named when two picker children are missing, the ClassCastException for an info button of another type, the wrapped and unwrapped failures of createViewModel, and the null token with moshi unset. All of them should pass both before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
 import filter.ui.FilterDropdownHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.squareup.moshi.Moshi;
 
@@ -61,8 +60,8 @@
     public static final void releaseViewContainers(View view) {
         checks.NullChecks.checkParameter("<this>", view);
         ViewSequence sequence = new ViewSequence(view, null);
-        for (Iterator iterator = kotlin.sequences.SequencesKt.asIterable(sequence).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
+        for (Object item : kotlin.sequences.SequencesKt.asIterable(sequence)) {
+            View child = (View) item;
             ArrayList listeners = getPoolingHolder(child).listeners;
             for (int index = lists.ListUtils.lastIndex(listeners); -1 < index; index--) {
                 ((TrackingItem) listeners.get(index)).listener.onRelease();
@@ -72,68 +71,42 @@
 
     /**
      * Inflates the picker layout without attaching it to the parent, then looks up each required
-     * child in a fixed order. i always holds the id currently being sought, so a failure names the
-     * first missing view. The info button is required but not kept.
+     * child in a fixed order through requireView, so a failure names the first missing view. The
+     * info button is required but not kept.
      */
     public static FilterDropdownHolder inflateFilterTextPicker(RecyclerView view, kotlin.jvm.functions.Function2 onValueChanged) {
         checks.NullChecks.checkParameter("parent", view);
         checks.NullChecks.checkParameter("onValueChanged", onValueChanged);
         View root = android.support.v4.media.session.a.c(view, R.layout.item_filter_text_picker, view, false);
-        int i = R.id.clear_icon_image_view;
-        ImageView clearIcon = (ImageView) MediaUtils.findViewByIdRecursive(R.id.clear_icon_image_view, root);
-        if (clearIcon != null) {
-            i = R.id.editText;
-            EditText editText = (EditText) MediaUtils.findViewByIdRecursive(R.id.editText, root);
-            if (editText != null) {
-                i = R.id.iconImageView;
-                ImageView icon = (ImageView) MediaUtils.findViewByIdRecursive(R.id.iconImageView, root);
-                if (icon != null) {
-                    i = R.id.info_button;
-                    if ((ImageView) MediaUtils.findViewByIdRecursive(R.id.info_button, root) != null) {
-                        i = R.id.titleContainer;
-                        LinearLayout titleContainer = (LinearLayout) MediaUtils.findViewByIdRecursive(R.id.titleContainer, root);
-                        if (titleContainer != null) {
-                            i = R.id.titleTextView;
-                            TextView titleText = (TextView) MediaUtils.findViewByIdRecursive(R.id.titleTextView, root);
-                            if (titleText != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another type fails here with ClassCastException.
-                                LinearLayout container = (LinearLayout) root;
-                                InputCardBinding binding = new InputCardBinding(container, clearIcon, editText, icon, titleContainer, titleText, 2);
-                                return new FilterDropdownHolder(binding, onValueChanged);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message names that view's resource, built
-        // from the id in i.
-        String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        ImageView clearIcon = (ImageView) requireView(root, R.id.clear_icon_image_view);
+        EditText editText = (EditText) requireView(root, R.id.editText);
+        ImageView icon = (ImageView) requireView(root, R.id.iconImageView);
+        // Never read: the lookup and the cast only check that the button exists with this type.
+        ImageView infoButton = (ImageView) requireView(root, R.id.info_button);
+        LinearLayout titleContainer = (LinearLayout) requireView(root, R.id.titleContainer);
+        TextView titleText = (TextView) requireView(root, R.id.titleTextView);
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here with
+        // ClassCastException.
+        LinearLayout container = (LinearLayout) root;
+        InputCardBinding binding = new InputCardBinding(container, clearIcon, editText, icon, titleContainer, titleText, 2);
+        return new FilterDropdownHolder(binding, onValueChanged);
     }
 
     /**
      * Finds a declared no-argument constructor and invokes it. A missing constructor, an abstract
      * class or an inaccessible constructor is wrapped in a RuntimeException that names the class.
-     * Any other throwable, such as one from the constructor, is caught by the outer handler and
-     * rethrown unchanged.
+     * When the constructor itself throws, the InvocationTargetException holding its exception is
+     * rethrown unchanged. Unchecked throwables are not caught.
      */
     public static ViewModel createViewModel(Class modelClass) {
         try {
-            try {
-                Object instance = modelClass.getDeclaredConstructor().newInstance();
-                checks.NullChecks.checkExpression("{\n            modelClass\u2026).newInstance()\n        }", instance);
-                return (ViewModel) instance;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(strings.StringConcat.join("Cannot create an instance of ", modelClass), e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(strings.StringConcat.join("Cannot create an instance of ", modelClass), e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(strings.StringConcat.join("Cannot create an instance of ", modelClass), e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            Object instance = modelClass.getDeclaredConstructor().newInstance();
+            checks.NullChecks.checkExpression("{\n            modelClass\u2026).newInstance()\n        }", instance);
+            return (ViewModel) instance;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(strings.StringConcat.join("Cannot create an instance of ", modelClass), e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -151,21 +124,13 @@
     }
 
     public static AuthToken getAuthToken() {
-        SharedPreferences defaultPreferences = ViewUtils.defaultPreferences;
-        AuthToken token = null;
         // Preferences are checked first. Moshi is checked only once a token string exists, so with
         // no saved token the method returns null even when moshi was never set.
-        if (defaultPreferences == null) {
-            checks.NullChecks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
+        SharedPreferences defaultPreferences = requireInitialized(ViewUtils.defaultPreferences, "defaultPreferences");
+        AuthToken token = null;
         String string = defaultPreferences.getString("token", null);
         if (string != null) {
-            Moshi moshi = ViewUtils.moshi;
-            if (moshi == null) {
-                checks.NullChecks.throwUninitialized("moshi");
-                throw null;
-            }
+            Moshi moshi = requireInitialized(ViewUtils.moshi, "moshi");
             try {
                 // Decodes the stored JSON into an AuthToken. An IOException from parsing is
                 // rethrown unchecked without being wrapped.
@@ -177,6 +142,31 @@
         return token;
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is missing, the exception names the
+     * resource of the id that was sought.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) MediaUtils.findViewByIdRecursive(id, root);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the value of a static field that must be assigned before use. While it is null, this
+     * throws through throwUninitialized with the field's name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            checks.NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     // rethrows checked exceptions from reflective construction without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
